A branch can arrive from the server with its name in only one of Arabic and English. The domain model then carries an empty name for the other language, so a screen that shows the name in that language has nothing to display, although the response did contain a usable name.

A branch named in one language should have that name in both name fields of the domain model, whether the other name is empty, only whitespace or absent from the JSON. If neither name has text, mapping should still succeed. Branches with both names must come through unchanged, and the response object itself should keep what the server sent.

toDomainModel copies nameArabic and nameEnglish straight across. Nothing there looks at whether either name has any text, so a branch that was registered in one language only becomes a DomainBranch with one good name and one useless one. Any screen that picks the field by the user's language then probably draws a blank title for that branch. The text that could have been shown is in the same object, one property away, and the mapping is the last point where both values are handled together before the rest of the app sees them.

There is a second way for a name to be missing. Both properties are declared as String without a default value, so the class has no constructor without parameters, and Gson creates the instance without running the constructor. If the JSON leaves out a name key altogether, the property is therefore null at runtime in spite of its declared type. Today that null goes directly into DomainBranch, whose name parameters are probably non-null, so the mapping probably fails with a NullPointerException. An absent name and an empty name mean the same thing to a patient reading the screen, so I want both to follow the same rule.

The rule is small: use the name of the wanted language if it has text, otherwise the name of the other language if that has text, otherwise the wanted name as it came, with null turned into an empty string. I put it in one private function, nameOrOther, and call it twice with the arguments swapped, so the two languages cannot drift apart. Its parameters are String? on purpose. With String parameters, the code would claim something that Gson does not guarantee, and the null case would look like a needless check to the next reader.

I considered declaring the two properties themselves as String?, which would be the more honest type. That would break any code that reads branch.nameArabic as a String, and it would not supply the missing name anyway. Filling the gap in the properties is no better, because Branch should keep reflecting the response. Leaving the choice to each screen would repeat the same condition wherever a branch is shown. The mapping already turns absent values into usable ones, for example with phoneNumber.orEmpty(), so the fallback belongs there. BranchCompareModel maps its branch through toDomainModel, so it gets the filled names without any change of its own.

Two inputs show the difference. With nameArabic "" and nameEnglish "City Clinic", the present lines give a domain model with "" and "City Clinic", while the new lines give "City Clinic" in both fields. With nameArabic "عيادة" and nameEnglish "City Clinic", both versions give the same pair, because the first branch of the when returns each name untouched. I do not trim anything, so a name with text and surrounding spaces also passes through as it was sent.

The remaining edge case is a branch in which neither name has text. Two empty strings stay two empty strings, and a name made only of spaces keeps its spaces, as it does today. If both keys are absent, the result is two empty strings. I prefer that to inventing a placeholder text here, since a placeholder would need translating and this class has no access to the user's language. One thing still has to be checked: whether any consumer of DomainBranch treats an empty name as a signal of its own, for example to hide a line, because it will now receive the other language's name.

Tests should parse JSON with Gson instead of calling the constructor, since only parsing can produce the null. They should pin down an empty, a whitespace-only and an absent name in each direction, the pair with both names present, and the pair with both absent. One further assertion should check that branch.nameArabic is still "" after mapping, so that the fallback stays confined to the domain model.

@@ -8,6 +8,9 @@
  * The first seven keys accept either camelCase or PascalCase JSON on read. defaultAccountKey,
  * exclusive, overallRating, ratingsCount and acceptsOnlinePayment match only their camelCase
  * names.
+ *
+ * The properties hold what the server sent. [toDomainModel] is the place where a missing name is
+ * filled in from the other language.
  */
 class Branch(
     @SerializedName(value = "branchKey", alternate = ["BranchKey"])
@@ -16,9 +19,11 @@
     @SerializedName(value = "entityAddressModel", alternate = ["EntityAddressModel"])
     val entityAddressModel: EntityAddressModel,
 
+    /** Arabic name as sent: may have no text, and is null at runtime if the key was absent. */
     @SerializedName(value = "nameArabic", alternate = ["NameArabic"])
     val nameArabic: String,
 
+    /** English name as sent: may have no text, and is null at runtime if the key was absent. */
     @SerializedName(value = "nameEnglish", alternate = ["NameEnglish"])
     val nameEnglish: String,
 
@@ -46,12 +51,19 @@
     @SerializedName("acceptsOnlinePayment")
     val acceptsOnlinePayment: Boolean? = null
 ) : ProguardKeep {
+    /**
+     * Maps this response to the domain model.
+     *
+     * A branch that is named in only one language carries that name in both name fields, so a
+     * screen in either language has something to show. When neither name has text, each one is
+     * passed on as it came, with an absent name as an empty string.
+     */
     fun toDomainModel(): DomainBranch {
         return DomainBranch(
             branchKey = branchKey,
             entityAddressModel = entityAddressModel.toDomainModel(),
-            nameArabic = nameArabic,
-            nameEnglish = nameEnglish,
+            nameArabic = nameOrOther(own = nameArabic, other = nameEnglish),
+            nameEnglish = nameOrOther(own = nameEnglish, other = nameArabic),
             phoneNumber = phoneNumber.orEmpty(),
             parentModel = parentModel.toDomainModel(),
             defaultRoomKey = defaultRoomKey.orEmpty(),
@@ -63,4 +75,21 @@
         )
     }
 
+    /**
+     * Picks the text for the name field of one language.
+     *
+     * Both parameters are nullable although the name properties are not: Gson creates the object
+     * without running the constructor, so a key left out of the JSON leaves a null behind.
+     *
+     * @param own the name sent for the wanted language
+     * @param other the name sent for the other language
+     * @return [own] if it has text, else [other] if it has text, else [own] or an empty string
+     */
+    private fun nameOrOther(own: String?, other: String?): String {
+        return when {
+            !own.isNullOrBlank() -> own
+            !other.isNullOrBlank() -> other
+            else -> own.orEmpty()
+        }
+    }
 }
